Parsing a comma-separated list of card payment system codes does more work than the job needs. Every call to PaymentSystem.getFromPaymentSource builds several throwaway lists before the result exists, and every code that is found costs two map lookups. The method is used while payment sources and country data are being prepared, so this overhead is repeated. Please make parsing and lookup by code cheaper. Results must stay exactly as they are: same order, same treatment of spaces, letter case, blank parts, unknown codes and repeated codes, and an empty list for null.

getFromPaymentSource is written as a chain of collection operations, and each step allocates. The split creates a list of parts, the filter creates a second list without the blank ones, the map creates a third list of nullable systems, and filterNotNull creates the fourth, which is the only one a caller receives. Each non-blank part is also trimmed, which can copy it, and then lower-cased, which can copy it again.

The lookup has its own detour. codeToId maps a code to an id, so findByCode first reads the id from codeToId and then passes it to findById, which checks it for blankness and reads paymentSystems. The caller only ever wants the PaymentSystem, and the id is discarded straight away. An index that maps the code directly to the system gives the same answer with one read. Building it with associateBy over paymentSystems.values is also simpler than mapping entries to pairs and calling toMap, and both let the last entry win if two systems ever shared a code.

I know that getFromPaymentSource is called from GetCountrySource, InitPaymentSourcesCallable, PaymentSourcesLoader, PaymentManager and CardFormViewModel. In GetCountrySource it runs on a provider's icon, probably once for each card source while the country data is read, so that is where the repeated lists most likely add up. The strings are probably short, so I expect a modest gain per call, mainly in garbage. I have no measurements, and I do not want to pay for the gain with any change in behaviour.

Take " Visa, mc,,foo", the example from the comment. Today the split yields four parts, the filter leaves three, the map yields Visa, Mastercard and null, and filterNotNull leaves the two systems. That is four lists, and five map reads: two each for "visa" and "mc", and one for "foo", whose missing id stops findById before it reads. With a single walk, indexOf finds the commas at 5, 9 and 10, so the ranges are 0 to 5, 6 to 9, 10 to 10 and 11 to 14. The empty range is skipped without a lookup, the other three cost one read each, and only the result list is created. The result is still Visa followed by Mastercard.

A sequence would remove the intermediate lists with a smaller rewrite, but it would still create a string for every part, blank ones included, and wrap each step in an iterator. Matching the codes in place with a case-insensitive regionMatches would avoid even the lower-cased copy. I reject that because it does not follow the same rules as toLowerCase with Locale.ROOT: it also compares upper-cased characters, so a dotless "ı" would match "i" and "vısa" would start to resolve to Visa. Taking one substring and lower-casing it keeps today's matching exactly.

Trimming moves to the indices, and I use Char.isWhitespace for it because Kotlin's own trim and isNotBlank rely on the same test. A part made only of spaces shrinks to an empty range and gives null, just as it is filtered out now. The loop runs while start is below the length, so "visa," stops after the comma, and an empty string never enters the loop; both match the present result. Null still returns emptyList, and "visa,visa" still gives two entries, because nothing here removes duplicates.

findByCode can drop its blank check, because a blank string could only be found if a system were registered under a blank code. findByIdOrCode goes through findByCode as well, so a value like "mc", which is not an id, also reaches its system with one read fewer. The comments on the index and at the top of the file speak of a mapping from code to id, so both have to describe the new target.

A test should pin down the results rather than the allocations. Useful inputs are the comment's example, null, an empty string, " , ", a trailing comma, a repeated code, and a code surrounded by tabs or spaces in mixed case. The order of the returned systems should be asserted too, and findByIdOrCode should be checked with "mc" and with an unknown value.

@@ -1,6 +1,6 @@
 /*
  * Looks up card payment systems in a fixed registry keyed by upper-case id, with a reverse index
- * from lower-case code to id. Callers can parse comma-separated code lists, resolve a single id or
+ * from lower-case code to system. Callers can parse comma-separated code lists, resolve a single id or
  * code, or check a system against an optional allowed list.
  */
 package com.jalnolia.service.payment_sources.model
@@ -40,26 +40,50 @@
         )
 
         /**
-         * Reverse index from each lower-case code to its id, such as "mc" to MASTERCARD.
+         * Index from each lower-case code straight to its system, such as "mc" to Mastercard, so
+         * that a lookup by code needs a single map read.
          */
-        private val codeToId = paymentSystems.map { it.value.code to it.key }.toMap()
+        private val codeToSystem: Map<String, PaymentSystem> = paymentSystems.values.associateBy { it.code }
 
         fun getAllCodes(): List<String> = paymentSystems.values.map { it.code }
 
         private fun findById(id: String?): PaymentSystem? = id?.takeIf { it.isNotBlank() }?.let { paymentSystems[it] }
 
-        private fun findByCode(code: String?): PaymentSystem? = code?.takeIf { it.isNotBlank() }?.let { findById(codeToId[it]) }
+        private fun findByCode(code: String?): PaymentSystem? = code?.let { codeToSystem[it] }
+
+        /**
+         * Finds the system whose code stands in value between from (inclusive) and to (exclusive),
+         * ignoring case and surrounding whitespace. A blank range gives null without a lookup.
+         */
+        private fun findByCodeInRange(value: String, from: Int, to: Int): PaymentSystem? {
+            var start = from
+            var end = to
+            while (start < end && value[start].isWhitespace()) start++
+            while (end > start && value[end - 1].isWhitespace()) end--
+            if (start == end) return null
+            return findByCode(value.substring(start, end).toLowerCase(Locale.ROOT))
+        }
 
         /**
          * Example: " Visa, mc,,foo" splits into four parts and drops the blank one. The rest are
          * trimmed and lower-cased, and "foo" has no code, so the result is [Visa, Mastercard].
          * Null input gives an empty list.
+         *
+         * The value is walked once by index, so the result is the only list that gets created.
          */
-        fun getFromPaymentSource(value: String?): List<PaymentSystem> = value
-                ?.split(",")
-                ?.filter { it.isNotBlank() }
-                ?.map { findByCode(it.trim().toLowerCase(Locale.ROOT)) }
-                ?.filterNotNull() ?: emptyList()
+        fun getFromPaymentSource(value: String?): List<PaymentSystem> {
+            if (value == null) return emptyList()
+
+            val result = ArrayList<PaymentSystem>()
+            var start = 0
+            while (start < value.length) {
+                val comma = value.indexOf(',', start)
+                val end = if (comma >= 0) comma else value.length
+                findByCodeInRange(value, start, end)?.let { result.add(it) }
+                start = end + 1
+            }
+            return result
+        }
 
         /**
          * Tries the upper-cased value as an id first, then the lower-cased value as a code. For
